The process method of CompositeFilter is harder to follow than the work it does. The rewinding of the two streams is written out twice, the filter array is fetched again on every pass of the loop, the clearing and copying for a single filter is mixed in with walking the chain, and the scratch stream is checked for null where it can never be null. Please simplify the method so the overall sequence reads at a glance and each step is stated once. Results, call order, the arguments each filter receives and the final stream positions must all stay exactly as they are.

The process method does three things: it copies the source into the destination, runs each filter over the destination by way of a scratch MemoryStream2, and leaves both streams at the start. That is a short story, but the present lines make me piece it together. The loop body holds four stream operations plus a comment about clearing, the comment above the loop explains an argument used at the bottom of the body, and the same pair of seek calls stands at both ends of the method.

The seek pair is the plainest duplication. Both times it is source.seek(0L, 0) followed by destination.seek(0L, 0), with the same arguments in the same order. A small private method that takes the two streams says this once. The reasons for rewinding differ, though: at the start it is so that the first copy begins at byte 0, at the end so that callers read the result from the start. I therefore keep a comment at each call and let the shared method say only what it does.

The second awkward point is the repeated getFilters() call. The loop condition calls it before every pass and the body calls it once more to pick the element. With two filters that is three calls from the condition and two from the body, five in all, to reach what is a single array. Reading it once into a local leaves one call. The constructor sets the field, and I mark the field final so that the code itself states that the array reference does not change while a chain runs.

Reading the array once is not the same as copying it. The local refers to the same array object, so if a filter replaced an element during a run, the later passes would still see the new element, as they do today. I deliberately avoid a clone, because FilteredStream also takes the array through getFilters(), and who shares that array is not a matter for this cleanup. The one theoretical difference is a subclass whose getFilters() returns a different array on each call; I consider that improbable, but a quick search for subclasses is worthwhile.

The third point is the step for one filter: empty the scratch stream, copy the destination into it, empty the destination, let the filter write back. These four operations belong together and their order matters, since emptying the destination before the copy would lose the input. I move them into a private method in the same order. It takes the scratch stream as MemoryStream2 and not as the general Stream, so the copy call resolves to the same overload as before. An enhanced for loop would look shorter still, but each filter receives its index, so the counter has to stay.

The null check in the finally block can go. The scratch stream is created with new just before the try and is never reassigned in it, so it cannot be null when finally runs. I keep the try and finally themselves, because the scratch stream must still be disposed when a filter throws. Switching to try-with-resources would depend on MemoryStream2 being AutoCloseable and on its close doing the same as dispose, which I would have to check, and it gains little here.

Take a source of three bytes, a chain of two filters and a caller that passes 5 as encodeParms. Under the present lines the three bytes are copied to the destination, the first filter reads them from the scratch stream with encodeParms 0, the second reads the first one's output with encodeParms 1, and the 5 goes nowhere. Under the new lines the positions 0 and 1 are handed to the step method and on to each filter, and the 5 is still unused. The fact that the caller's value is ignored is surprising enough that its comment moves along with the call it explains.

The edges hold as well. With an empty array the loop body never runs, the scratch stream is disposed and the destination is a plain copy of the source. A null element still fails only at the process call, after the destination has been emptied, because the step method dereferences the filter last. A null array still fails inside the try, after the first copy, since I fetch it there and not at the top. The objects array is declared as a plain array in the step method and is passed through as it is, not wrapped in another one.

A test should use two recording filters whose outputs differ in length, with the second output shorter than the first, so that leftover bytes would show up. It should pin down the order of the calls, the indexes 0 and 1 with a different caller value, the identical objects array, and both streams standing at byte 0 afterwards. A second case with no filters should check the plain copy. A third with a throwing filter should check that the exception still reaches the caller.

@@ -13,7 +13,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 
 public class CompositeFilter implements StreamFilter {
-    private StreamFilter[] filters;
+    private final StreamFilter[] filters;
     
     public CompositeFilter(final StreamFilter... filters) {
         this.filters = filters;
@@ -34,32 +34,22 @@
     // Runs the filters one after another; each reads the previous result from a temporary copy
     @Override
     public void process(final Stream source, final Stream destination, final int encodeParms, final Object... objects) {
-        // Both streams are rewound so the first copy starts at byte 0 of each.
-        source.seek(0L, 0);
-        destination.seek(0L, 0);
+        // The first copy has to start at byte 0 of each stream.
+        rewind(source, destination);
         ByteStringConverter.copy(source, destination);
         MemoryStream2 tmpStream = new MemoryStream2();
         try {
-            // Each filter gets its position in the chain as the encodeParms argument; for example,
-            // the third filter gets 2. The caller's encodeParms value is not passed on.
-            for (int i = 0; i < this.getFilters().length; ++i) {
-                // Clears the scratch stream so that data left from the previous step is not mixed
-                // into this one.
-                tmpStream.setLength(0L);
-                ByteStringConverter.copy(destination, tmpStream);
-                destination.setLength(0L);
-                this.getFilters()[i].process(tmpStream, destination, i, objects);
+            final StreamFilter[] chain = this.getFilters();
+            for (int i = 0; i < chain.length; ++i) {
+                applyFilter(chain[i], i, tmpStream, destination, objects);
             }
         }
         finally {
-            if (tmpStream != null) {
-                tmpStream.dispose();
-            }
+            tmpStream.dispose();
         }
         // Rewinds both streams so callers read the result from the start. With an empty filter
         // array, the destination ends up as a plain copy of the source.
-        source.seek(0L, 0);
-        destination.seek(0L, 0);
+        rewind(source, destination);
     }
     
     @Override
@@ -71,4 +61,26 @@
     public Stream openStream(final Stream source, final int encodeParms, final Object... objects) {
         throw new NotSupportedException4();
     }
+    
+    /**
+     * Runs one filter over the destination's content and leaves the filter's output there. The
+     * filter gets its position in the chain as the encodeParms argument; for example, the third
+     * filter gets 2. The encodeParms value that the caller gave to process is not passed on.
+     */
+    private static void applyFilter(final StreamFilter filter, final int position, final MemoryStream2 tmpStream, final Stream destination, final Object[] objects) {
+        // Clears the scratch stream so that data left from the previous step is not mixed
+        // into this one.
+        tmpStream.setLength(0L);
+        ByteStringConverter.copy(destination, tmpStream);
+        destination.setLength(0L);
+        filter.process(tmpStream, destination, position, objects);
+    }
+    
+    /**
+     * Moves both streams back to byte 0.
+     */
+    private static void rewind(final Stream source, final Stream destination) {
+        source.seek(0L, 0);
+        destination.seek(0L, 0);
+    }
 }
